The settings case says its values are shown again after reopening, yet it only switches to another rail section and back inside one running activity. A value that lives only as long as that activity would still pass. The tapped playlist, the account's MAC and key, the theme and the parental password are not checked across a close either. I want these tests to really close the app's main screen, open a new one and check that each section still shows and uses what was chosen before. Every existing check has to stay.

The case settingsAreStoredAndShownAgainAfterReopening starts one activity through main(), chooses values in Settings, goes to the Account section through the rail and comes back. It then reads the rows and the stored preferences. Nothing in that path closes the activity. The name promises more than the body does, and the gap matters because closing and opening the app is exactly what a user does between choosing a setting and relying on it.

Take the time format as an example. The test chooses "12 h", leaves through the rail and expects row("Time format") to be the list of "Time format" and "12 h". If the screen took that text from something scoped to the activity and never read it back from the preferences, the present assertion would still hold, because the activity is the same object throughout. With a real close in between, the new screen has to get "12 h" from somewhere that outlives the old one, and a screen that falls back to its default fails.

The same reasoning applies to the other sections. A tapped playlist becomes active, the account section shows a MAC address and a key, the theme turns light, and a parental password is accepted. All of these are things a user expects to find again. The theme case comes closest, since it waits for a recreated activity, but a recreation can carry saved state across, and a fresh start does not.

The central piece is a way to close the activity and start another. The theme case already builds MainActivity through Robolectric.buildActivity and setup, and the controller it gets back can drive the rest of the lifecycle. I give that construction a small helper, openMain, and add reopen, which pauses, stops and destroys the current activity and then opens a new one. main() stays as it is for the cases that never need to close anything.

I considered calling finish() on the activity that main() returns. That only asks for the end of the activity; it does not by itself walk it through stop and destroy under Robolectric, so the test would depend on how the launcher drives things. Recreating the activity is the other tempting route, but it passes a saved instance state along, and that is precisely the channel that must not hide a missing write.

There is a trap in how this class reads the screen. The helpers collect Compose text from the open windows, not from one particular activity. If the closed activity's window stayed attached, row("Time format") could find the old row first and the test would pass on stale content. So reopen keeps the decor view of the activity it closes and asserts that it is no longer attached before it opens the next one. If that ever stops being true, the failure names the cause instead of letting the later checks mean nothing.

For the settings case I keep the trip through the rail and all of its assertions, and then repeat them after a close. The row checks and the "Hide clock" check move into one helper that takes the expected toggle state and the title and value pairs, so both passes hold the screen to the same standard. It waits for each row and then compares with assertEquals, so a failure prints what the row really contains. The stored values move into storedSettings, with the same four preferences in the same order, and are compared with the same list.

"Hide clock" deserves a case of its own, because a single switch proves only one direction. It is on by default, so the first tap turns it off and showClock becomes true. After a close the switch must read Off. A second tap makes showClock false, and after another close it must read On. On is also the default, so the row alone cannot tell a remembered choice from a forgotten one. That is why the case also requires the stored showClock to be false at the end.

The playlist cases cover two directions as well. In the first, Alpha is active, the user taps "B" and the app is closed; the repository must still report Beta's id, both names must be listed, and the live section must show "Arena One". In the second, Beta is active before the app starts, the app is reopened, and a tap on "A" must make Alpha active and keep it so through another close. The second direction guards against a start that quietly puts an earlier choice back.

For the account section I take the MAC address and the key before any activity exists and require the same two strings after each start, once the active status is shown. Comparing the whole list of texts before and after would be stricter, but the section may show something that changes with time, so I keep to the two values that identify the device.

The parental password needs a case for refusal and one for change. After "1234" is set and the app is closed, the dialog must ask for three entries, and "9999" as the current password must be refused while "1234" stays valid. In the other case "1234" is given correctly and replaced by "5678". Then "1234" must no longer validate, and after one more close it must be refused as the current password. The dialog steps go through one helper, and typing already waits until the expected number of fields is on screen, which gives a freshly opened screen time to learn that a password exists.

The theme case gains one line at its end: after the toast check it closes the recreated activity and compares the background of the new one with gtv_light_bg_0. The controller follows the recreated activity, which the case already relies on when it compares controller.get() with first, so reopen closes the right one. I leave out a check of the theme's row text, because the background is what the user sees and what the case already measures.

The playlist, clock and password cases wait for the value to reach the repository or the preferences before they close the activity. Without that wait a write still in progress could be cut off by the close, and the test would fail now and then for a reason that has nothing to do with what it pins down. The settings case gets the same safety from its first comparison of stored values, which comes before the close.

There is a limit to state plainly. The process stays alive between the two activities, so objects that live as long as the application probably survive too. These cases prove that nothing depends on the activity; they do not prove that every value is on disk. Going further would mean rebuilding the application inside a test, and that is a separate question. The EPG refresh and the update dialog keep their cases as they are, since they are about one action and not about a remembered choice.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,9 +45,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
-/** The Playlists, Account and Settings sections of the rail, and the app update, from MainActivity's shell. */
+/**
+ * The Playlists, Account and Settings sections of the rail, and the app update, from MainActivity's shell,
+ * and what the sections keep when the activity is closed and a new one opened.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SectionsTest {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -76,6 +81,40 @@
     }
 
     @Test
+    fun tappedPlaylistStaysActiveAfterReopening() {
+        val repository = single<PlaylistRepository>("playlistRepositoryProvider")
+        val alpha = playlist("Alpha", "m3u", "${Stubs.PROVIDER}/playlist.m3u")
+        val beta = playlist("Beta", "xtream", xtream)
+        runBlocking { assertTrue(repository.activatePlaylist(alpha).isSuccess) }
+        val first = openMain()
+        rail(first.get(), R.string.nav_playlist)
+        click("B")
+        assertTrue(until { repository.getActivePlaylistId() == beta.id })
+        val second = reopen(first)
+        assertEquals(beta.id, repository.getActivePlaylistId())
+        rail(second.get(), R.string.nav_playlist)
+        assertTrue(until { "Beta" in texts() && "Alpha" in texts() })
+        rail(second.get(), R.string.nav_live)
+        assertTrue(until { "Arena One" in Launch.texts(second.get()) })
+    }
+
+    @Test
+    fun playlistTappedAfterReopeningReplacesTheEarlierOne() {
+        val repository = single<PlaylistRepository>("playlistRepositoryProvider")
+        val alpha = playlist("Alpha", "m3u", "${Stubs.PROVIDER}/playlist.m3u")
+        val beta = playlist("Beta", "xtream", xtream)
+        runBlocking { assertTrue(repository.activatePlaylist(beta).isSuccess) }
+        val second = reopen(openMain())
+        assertEquals(beta.id, repository.getActivePlaylistId())
+        rail(second.get(), R.string.nav_playlist)
+        click("A")
+        assertTrue(until { repository.getActivePlaylistId() == alpha.id })
+        rail(reopen(second).get(), R.string.nav_playlist)
+        assertTrue(until { "Beta" in texts() && "Alpha" in texts() })
+        assertEquals(alpha.id, repository.getActivePlaylistId())
+    }
+
+    @Test
     fun accountShowsMacKeyAndTheBackendsStatus() {
         val a = main()
         rail(a, R.string.nav_account)
@@ -85,8 +124,21 @@
     }
 
     @Test
+    fun accountShowsTheSameMacAndKeyAfterReopening() {
+        val expected = listOf(DeviceUtils.getMacAddress(app), key)
+        val first = openMain()
+        rail(first.get(), R.string.nav_account)
+        assertTrue(until { app.getString(R.string.status_active) in texts() })
+        assertTrue(texts().toString(), texts().containsAll(expected))
+        rail(reopen(first).get(), R.string.nav_account)
+        assertTrue(until { app.getString(R.string.status_active) in texts() })
+        assertTrue(texts().toString(), texts().containsAll(expected))
+    }
+
+    @Test
     fun settingsAreStoredAndShownAgainAfterReopening() {
-        val a = main()
+        val controller = openMain()
+        val a = controller.get()
         rail(a, R.string.nav_settings)
         choose("Time format", "12 h")
         choose("Live stream format", "HLS (m3u8)")
@@ -94,20 +146,35 @@
         click("Hide clock"); Launch.idle() // hidden by default: shows it
         rail(a, R.string.nav_account)
         rail(a, R.string.nav_settings)
-        assertTrue(until { row("Time format") == listOf("Time format", "12 h") })
-        assertEquals(listOf("Live stream format", "HLS (m3u8)"), row("Live stream format"))
-        assertEquals(listOf("Device type", "Mobile"), row("Device type"))
-        assertEquals(ToggleableState.Off, node("Hide clock")!!.config[SemanticsProperties.ToggleableState])
+        val chosen = arrayOf("Time format" to "12 h", "Live stream format" to "HLS (m3u8)", "Device type" to "Mobile")
+        val stored = listOf(false, "m3u8", "mobile", true)
+        assertSettings(ToggleableState.Off, *chosen)
+        assertEquals(stored, storedSettings())
+        rail(reopen(controller).get(), R.string.nav_settings)
+        assertSettings(ToggleableState.Off, *chosen)
+        assertEquals(stored, storedSettings())
+    }
+
+    @Test
+    fun clockHiddenAgainAfterReopeningStaysHidden() {
         val prefs = single<DevicePrefsRepository>("devicePrefsRepositoryProvider")
-        runBlocking {
-            assertEquals(listOf(false, "m3u8", "mobile", true),
-                listOf(prefs.time24h.first(), prefs.liveStreamFormat.first(), prefs.deviceType.first(), prefs.showClock.first()))
-        }
+        val first = openMain()
+        rail(first.get(), R.string.nav_settings)
+        click("Hide clock") // hidden by default: shows it
+        assertTrue(until { runBlocking { prefs.showClock.first() } })
+        val second = reopen(first)
+        rail(second.get(), R.string.nav_settings)
+        assertSettings(ToggleableState.Off)
+        click("Hide clock")
+        assertTrue(until { runBlocking { !prefs.showClock.first() } })
+        rail(reopen(second).get(), R.string.nav_settings)
+        assertSettings(ToggleableState.On)
+        assertFalse(runBlocking { prefs.showClock.first() }) // On is the default too, so the row alone proves little
     }
 
     @Test
     fun themeChangeRecreatesTheActivityInTheOtherTheme() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = openMain()
         val first = controller.get()
         assertEquals(first.getColor(R.color.gtv_bg_0), background(first))
         rail(first, R.string.nav_settings)
@@ -115,6 +182,7 @@
         assertTrue(until { controller.get() !== first })
         assertEquals(first.getColor(R.color.gtv_light_bg_0), background(controller.get()))
         assertTrue(ShadowToast.showedToast("App Design: light"))
+        assertEquals(first.getColor(R.color.gtv_light_bg_0), background(reopen(controller).get()))
     }
 
     @Test
@@ -128,6 +196,35 @@
         type("9999", "5678", "5678"); click("OK")
         assertTrue(until { "The current password is wrong" in texts() })
         assertTrue(runBlocking { prefs.validateParentalPassword("1234") })
+    }
+
+    @Test
+    fun parentalPasswordIsStillAskedForAfterReopening() {
+        val first = openMain()
+        rail(first.get(), R.string.nav_settings)
+        submitParental("1234", "1234")
+        assertTrue(until { accepts("1234") } && until { fields().isEmpty() })
+        rail(reopen(first).get(), R.string.nav_settings)
+        submitParental("9999", "5678", "5678")
+        assertTrue(until { "The current password is wrong" in texts() })
+        assertTrue(accepts("1234"))
+    }
+
+    @Test
+    fun parentalPasswordChangedAfterReopeningReplacesTheOldOne() {
+        val first = openMain()
+        rail(first.get(), R.string.nav_settings)
+        submitParental("1234", "1234")
+        assertTrue(until { accepts("1234") } && until { fields().isEmpty() })
+        val second = reopen(first)
+        rail(second.get(), R.string.nav_settings)
+        submitParental("1234", "5678", "5678")
+        assertTrue(until { accepts("5678") } && until { fields().isEmpty() })
+        assertFalse(accepts("1234"))
+        rail(reopen(second).get(), R.string.nav_settings)
+        submitParental("1234", "9999", "9999")
+        assertTrue(until { "The current password is wrong" in texts() })
+        assertTrue(accepts("5678"))
     }
 
     @Test
@@ -195,6 +292,19 @@
 
     private fun main() = Launch.start(Intent(app, MainActivity::class.java))
 
+    /** The shell with its controller, for the tests that close it again. */
+    private fun openMain() = Robolectric.buildActivity(MainActivity::class.java).setup().also { Launch.idle(300) }
+
+    /** Closes the activity of [controller] and opens a new one, without any saved instance state. */
+    private fun reopen(controller: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        val decor = controller.get().window.decorView
+        controller.pause().stop().destroy()
+        Launch.idle(300)
+        // roots() reads every window: one left behind would answer for the new activity
+        assertFalse("the closed activity's window is still attached", decor.isAttachedToWindow)
+        return openMain()
+    }
+
     private fun background(a: Activity) = TypedValue().also { a.theme.resolveAttribute(android.R.attr.colorBackground, it, true) }.data
 
     /** Clicks the rail entry labelled [label]. */
@@ -240,6 +350,34 @@
 
     private fun row(title: String) = node(title)?.let(::strings)
 
+    private fun toggle(title: String) = node(title)?.config?.getOrNull(SemanticsProperties.ToggleableState)
+
+    /** Expects the settings shown to have the [values] by row title, and "Hide clock" to be [hideClock]. */
+    private fun assertSettings(hideClock: ToggleableState, vararg values: Pair<String, String>) {
+        values.forEach { (title, value) ->
+            until { row(title) == listOf(title, value) }
+            assertEquals(listOf(title, value), row(title))
+        }
+        until { toggle("Hide clock") == hideClock }
+        assertEquals(hideClock, toggle("Hide clock"))
+    }
+
+    /** 24 h time, live stream format, device type and clock shown, as the preferences hold them. */
+    private fun storedSettings(): List<Any?> = runBlocking {
+        val prefs = single<DevicePrefsRepository>("devicePrefsRepositoryProvider")
+        listOf(prefs.time24h.first(), prefs.liveStreamFormat.first(), prefs.deviceType.first(), prefs.showClock.first())
+    }
+
+    private fun accepts(password: String) = runBlocking {
+        single<DevicePrefsRepository>("devicePrefsRepositoryProvider").validateParentalPassword(password)
+    }
+
+    /** Opens the parental control dialog, fills in [values] and confirms. */
+    private fun submitParental(vararg values: String) {
+        click("Parental control"); Launch.idle()
+        type(*values); click("OK")
+    }
+
     private fun click(text: String) {
         assertTrue("no '$text' in ${texts()}", until { node(text) != null })
         node(text)!!.config[SemanticsActions.OnClick].action!!.invoke()
